The rule that turns an account type into the destination reported with the buy events is written out five times, once per event. The compiler checks only that each copy covers every StashAccountType, not that the copies agree. A correction to one row in one converter therefore still compiles, and the same account is then reported differently from one buy event to the next. The rule should be decided in one place, so that all five events always agree on an account. The converters keep their names and signatures, and every account type gives the same result as today.

DestinationMapper has five converters, and each one is a complete `when` over StashAccountType. The two IRA types keep their names, PERSONAL_BROKERAGE and ROBO_PERSONAL_BROKERAGE both give PERSONAL_BROKERAGE, CUSTODIAN gives CUSTODIAL, and UNKNOWN gives null. I compared the five tables row by row and they agree, so no account is reported wrongly at the moment. What is defective is how that agreement is kept: it rests on a sentence in the KDoc of toConfirmationViewed, which says that the rows must stay identical across the five converters.

The compiler gives only half of the protection that this sentence asks for. None of the `when` expressions has an else branch, so a new StashAccountType constant stops the build until all five converters handle it. Nothing makes the five answers equal, though. Someone could send the new constant to PERSONAL_BROKERAGE in four converters and to null in the fifth, and the file would compile. The same is true when somebody changes an existing row in one converter and forgets the others.

Two of the rows are judgement calls and not plain name matches, which makes this more than a theoretical worry. Folding ROBO_PERSONAL_BROKERAGE into PERSONAL_BROKERAGE is a decision, and so is reporting CUSTODIAN as CUSTODIAL. The comments that explain both decisions stand only in toAmountEntryViewed. A reader who opens toSucceeded sees a robo account become a personal one with no explanation, and could easily "correct" that single row. The buy events for one purchase would then disagree about the account.

The tables are repeated because each event has its own Destination type, and one function with a fixed return type cannot serve all five. The decision itself does not depend on that type, however. I can write it once as a private generic extension, toDestination, which takes the four possible destinations as parameters of type T and returns T?. Each public converter then only says which constants of its own event fill the four slots. The two explanatory comments move with the rows they describe and now cover every event.

I considered having the shared table return a name and letting each converter look it up in its own Destination type. That would be shorter, but it gives up a check that the present code has: a constant that is missing from one event's type would fail at run time instead of at compile time. A private intermediate enum would keep that check, but every converter would still need its own `when` to translate it. Passing the constants directly keeps the compile-time check and leaves no branching in the converters.

Two examples show that the results hold. ROBO_PERSONAL_BROKERAGE.toSubmitted() returns BuySubmittedProperties.Destination.PERSONAL_BROKERAGE today from its own row. In the new form toSubmitted passes that constant as personalBrokerage, the shared robo row returns this parameter, and the result is the same. UNKNOWN.toSubmitted() returns null today, and the shared UNKNOWN row also returns null whatever the arguments are. That second case matters, because the confirmation view model returns early when toSubmitted() gives null.

The new form has one risk of its own. All four parameters have the same type T, so swapping rothIra and traditionalIra in a call would compile. I therefore use named arguments in every converter, which puts each parameter name next to the constant of the same name and makes a mix-up easy to see. I also bound T by Any, so that no converter can pass a null slot. This keeps the existing promise that null comes only from UNKNOWN.

The five public signatures stay as they are, so the call to toAmountEntryViewed() in the amount entry view model compiles unchanged, as does the toSubmitted() call. toDestination is private because callers have no reason to choose destinations themselves. Three comments become false and need new wording: the header says that the table is repeated once per event, the first KDoc says that a new constant must be handled in all five converters, and the KDoc of toConfirmationViewed asks for identical rows. After the change a new constant needs one answer, and that answer reaches every event.

A test should run all six StashAccountType constants through all five converters and compare each result with the expected constant. The most useful rows are ROBO_PERSONAL_BROKERAGE, CUSTODIAN and UNKNOWN, since their results do not simply repeat the account name. The two IRA rows are worth asserting separately as well, because they would expose swapped arguments in a converter. The same test should pass against the present tables too, which makes it a fair check that nothing a caller receives has changed.

@@ -2,7 +2,7 @@
  * Works out the destination value sent with the same five buy product events from the account
  * type. Both IRA types keep their own names, both brokerage types become PERSONAL_BROKERAGE,
  * CUSTODIAN becomes CUSTODIAL, and UNKNOWN becomes null. Each converter targets its own event's
- * Destination type, so the table is repeated once per event. These are also extensions inside an
+ * Destination type, whose constants it hands to one table. These are also extensions inside an
  * object, called after importing them or inside with(DestinationMapper).
  */
 package com.velvomex.features.invest.setschedule.domain.mapper.productevents
@@ -17,68 +17,74 @@
 object DestinationMapper {
     /**
      * Null comes only from UNKNOWN. With no else branch, a new StashAccountType constant must be
-     * handled in all five converters before this compiles.
+     * handled here, once for all five events, before this compiles.
      */
-    fun StashAccountType.toAmountEntryViewed(): BuyAmountEntryViewedProperties.Destination? = when (this) {
-        StashAccountType.ROTH_IRA -> BuyAmountEntryViewedProperties.Destination.ROTH_IRA
-        StashAccountType.TRADITIONAL_IRA -> BuyAmountEntryViewedProperties.Destination.TRADITIONAL_IRA
-        StashAccountType.PERSONAL_BROKERAGE -> BuyAmountEntryViewedProperties.Destination.PERSONAL_BROKERAGE
+    private fun <T : Any> StashAccountType.toDestination(
+        rothIra: T,
+        traditionalIra: T,
+        personalBrokerage: T,
+        custodial: T
+    ): T? = when (this) {
+        StashAccountType.ROTH_IRA -> rothIra
+        StashAccountType.TRADITIONAL_IRA -> traditionalIra
+        StashAccountType.PERSONAL_BROKERAGE -> personalBrokerage
         // Robo brokerage is folded into PERSONAL_BROKERAGE, and the robo distinction travels only
         // in the management type. For example, ROBO_PERSONAL_BROKERAGE gives PERSONAL_BROKERAGE
         // here and ROBO in DestinationManagementTypeMapper.
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuyAmountEntryViewedProperties.Destination.PERSONAL_BROKERAGE
+        StashAccountType.ROBO_PERSONAL_BROKERAGE -> personalBrokerage
         // The destination name differs from the account constant: CUSTODIAN is reported as
         // CUSTODIAL.
-        StashAccountType.CUSTODIAN -> BuyAmountEntryViewedProperties.Destination.CUSTODIAL
+        StashAccountType.CUSTODIAN -> custodial
         StashAccountType.UNKNOWN -> null
     }
 
     /**
-     * This is the same table for the confirmation-viewed event. Rows must stay identical across
-     * the five converters so every event reports a given account the same way.
+     * This is the shared table for the amount-entry-viewed event's Destination.
      */
-    fun StashAccountType.toConfirmationViewed(): BuyConfirmationViewedProperties.Destination? = when (this) {
-        StashAccountType.ROTH_IRA -> BuyConfirmationViewedProperties.Destination.ROTH_IRA
-        StashAccountType.TRADITIONAL_IRA -> BuyConfirmationViewedProperties.Destination.TRADITIONAL_IRA
-        StashAccountType.PERSONAL_BROKERAGE -> BuyConfirmationViewedProperties.Destination.PERSONAL_BROKERAGE
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuyConfirmationViewedProperties.Destination.PERSONAL_BROKERAGE
-        StashAccountType.CUSTODIAN -> BuyConfirmationViewedProperties.Destination.CUSTODIAL
-        StashAccountType.UNKNOWN -> null
-    }
+    fun StashAccountType.toAmountEntryViewed(): BuyAmountEntryViewedProperties.Destination? = toDestination(
+        rothIra = BuyAmountEntryViewedProperties.Destination.ROTH_IRA,
+        traditionalIra = BuyAmountEntryViewedProperties.Destination.TRADITIONAL_IRA,
+        personalBrokerage = BuyAmountEntryViewedProperties.Destination.PERSONAL_BROKERAGE,
+        custodial = BuyAmountEntryViewedProperties.Destination.CUSTODIAL
+    )
+
+    /**
+     * This is the same table for the confirmation-viewed event's Destination.
+     */
+    fun StashAccountType.toConfirmationViewed(): BuyConfirmationViewedProperties.Destination? = toDestination(
+        rothIra = BuyConfirmationViewedProperties.Destination.ROTH_IRA,
+        traditionalIra = BuyConfirmationViewedProperties.Destination.TRADITIONAL_IRA,
+        personalBrokerage = BuyConfirmationViewedProperties.Destination.PERSONAL_BROKERAGE,
+        custodial = BuyConfirmationViewedProperties.Destination.CUSTODIAL
+    )
 
     /**
      * This is the same table for the submitted event's Destination.
      */
-    fun StashAccountType.toSubmitted(): BuySubmittedProperties.Destination? = when (this) {
-        StashAccountType.ROTH_IRA -> BuySubmittedProperties.Destination.ROTH_IRA
-        StashAccountType.TRADITIONAL_IRA -> BuySubmittedProperties.Destination.TRADITIONAL_IRA
-        StashAccountType.PERSONAL_BROKERAGE -> BuySubmittedProperties.Destination.PERSONAL_BROKERAGE
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuySubmittedProperties.Destination.PERSONAL_BROKERAGE
-        StashAccountType.CUSTODIAN -> BuySubmittedProperties.Destination.CUSTODIAL
-        StashAccountType.UNKNOWN -> null
-    }
+    fun StashAccountType.toSubmitted(): BuySubmittedProperties.Destination? = toDestination(
+        rothIra = BuySubmittedProperties.Destination.ROTH_IRA,
+        traditionalIra = BuySubmittedProperties.Destination.TRADITIONAL_IRA,
+        personalBrokerage = BuySubmittedProperties.Destination.PERSONAL_BROKERAGE,
+        custodial = BuySubmittedProperties.Destination.CUSTODIAL
+    )
 
     /**
      * This is the same table for the succeeded event's Destination.
      */
-    fun StashAccountType.toSucceeded(): BuySucceededProperties.Destination? = when (this) {
-        StashAccountType.ROTH_IRA -> BuySucceededProperties.Destination.ROTH_IRA
-        StashAccountType.TRADITIONAL_IRA -> BuySucceededProperties.Destination.TRADITIONAL_IRA
-        StashAccountType.PERSONAL_BROKERAGE -> BuySucceededProperties.Destination.PERSONAL_BROKERAGE
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuySucceededProperties.Destination.PERSONAL_BROKERAGE
-        StashAccountType.CUSTODIAN -> BuySucceededProperties.Destination.CUSTODIAL
-        StashAccountType.UNKNOWN -> null
-    }
+    fun StashAccountType.toSucceeded(): BuySucceededProperties.Destination? = toDestination(
+        rothIra = BuySucceededProperties.Destination.ROTH_IRA,
+        traditionalIra = BuySucceededProperties.Destination.TRADITIONAL_IRA,
+        personalBrokerage = BuySucceededProperties.Destination.PERSONAL_BROKERAGE,
+        custodial = BuySucceededProperties.Destination.CUSTODIAL
+    )
 
     /**
      * This is the same table for the succeeded-viewed event's Destination.
      */
-    fun StashAccountType.toSucceededViewed(): BuySucceededViewedProperties.Destination? = when (this) {
-        StashAccountType.ROTH_IRA -> BuySucceededViewedProperties.Destination.ROTH_IRA
-        StashAccountType.TRADITIONAL_IRA -> BuySucceededViewedProperties.Destination.TRADITIONAL_IRA
-        StashAccountType.PERSONAL_BROKERAGE -> BuySucceededViewedProperties.Destination.PERSONAL_BROKERAGE
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuySucceededViewedProperties.Destination.PERSONAL_BROKERAGE
-        StashAccountType.CUSTODIAN -> BuySucceededViewedProperties.Destination.CUSTODIAL
-        StashAccountType.UNKNOWN -> null
-    }
+    fun StashAccountType.toSucceededViewed(): BuySucceededViewedProperties.Destination? = toDestination(
+        rothIra = BuySucceededViewedProperties.Destination.ROTH_IRA,
+        traditionalIra = BuySucceededViewedProperties.Destination.TRADITIONAL_IRA,
+        personalBrokerage = BuySucceededViewedProperties.Destination.PERSONAL_BROKERAGE,
+        custodial = BuySucceededViewedProperties.Destination.CUSTODIAL
+    )
 }
